The Palm account entry point lets an app register an authorization status listener, but there is no matching way to unregister it. Profile listeners have an interface but no way to register or unregister them at all. Screens that listen for login or profile changes stay referenced by a long-lived, per-application instance after they go away, and keep getting notified. Callers should be able to register and unregister both kinds of listener through the public API instead of reaching into the raw lists. Registering the same listener twice should still have no extra effect, and null should still be ignored.

Today `PalmID` exposes `addListener(StatusListener)`. It ignores null and skips a listener that is already in `listeners`. Nothing on the class takes a listener back out. Profile listeners are worse off. The `ProfileListener` javadoc says they are kept in `callbacks`, and the session walks that list casting each element to `ProfileListener` when a new profile arrives. Yet there is no typed method to put one there, so a caller would have to call `callbacks.add(...)` on the raw public field.

That matters because of how instances live. `getInstance` keeps one `PalmID` per application context in the static `instances` map, and never drops it. Any `StatusListener` or `ProfileListener` that captures an `Activity` or a view therefore stays reachable for the life of the process. It also keeps receiving `onStatusChanged` or `onProfileChanged` after its screen is gone. Kotlin callers that implement `onStatusChanged` have no clean way to detach.

I want the profile side to mirror the status side: an add method that ignores null and duplicates, plus a remove method for each kind. The remove methods return a boolean from `List.remove`. A caller can then tell whether the listener was actually registered, and the cost is nothing. Null is treated as "not removed" and returns false rather than throwing, in keeping with how `addListener` treats null silently.

I considered declaring the fields as `CopyOnWriteArrayList` so I could use `addIfAbsent`. That would make check-then-add atomic. But the fields are public and typed as `List`, and other code may assign or read them through that type, so I leave the declarations alone. `addProfileListener` follows the same contains-then-add shape as `addListener`. Two threads racing to register the identical listener could in principle both pass the `contains` check. That is an existing property of `addListener`, and I keep the two consistent rather than fixing one half.

Removal during a notification pass is safe here because both lists are `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onStatusChanged` does not disturb the iteration in progress. The session's for-each over `listeners` and its iterator over `callbacks` work on a snapshot. A listener removed mid-pass can still get the current notification if the snapshot was already taken, and stops on the next one. The comment on the fields currently speaks only of things being added from other threads, so I widen it to cover removal too. I also note on the `ProfileListener` javadoc how listeners get into `callbacks`, and point `addListener`'s javadoc at its counterpart.

For an example: register status listener L with `addListener(L)`, so `listeners` holds one element. Under the present code the only way out is `listeners.remove(L)` on the public field. Under the new code `removeListener(L)` returns true and `listeners` is empty. A second `removeListener(L)` returns false and changes nothing, and `removeListener(null)` also returns false. On the profile side, `addProfileListener(P)` twice leaves `callbacks` with exactly one P. A refreshed profile then reaches P once. After `removeProfileListener(P)` returns true, the next refresh reaches no one.

Nothing existing changes behaviour. `addListener` keeps its exact logic, `getInstance` and `peekInstance` are untouched, and the interfaces keep their signatures. The new methods are concrete on the abstract class, so `PalmAuthSession` and `UninitializedPalmID` need no changes. One subtlety is `UninitializedPalmID`. `peekInstance` hands out a fresh placeholder each time, so adding a listener to one placeholder and removing it through another returns false. That follows from the placeholder not being stored, not from the new methods.

A test should pin these down. Adding then removing a status listener returns true and empties the list. Removing an unknown or null listener returns false. Adding the same profile listener twice stores it once. After removal, iterating `callbacks` the way the session does reaches no listener. A further case is worth having: a status listener that removes itself inside `onStatusChanged` does not cause a `ConcurrentModificationException`, and is not called on the following status change.

@@ -123,8 +123,8 @@
     public static final HashMap instances = new HashMap(4);
 
     /**
-     * Copy-on-write lists allow iteration while callbacks or listeners are added from other
-     * threads.
+     * Copy-on-write lists allow iteration while callbacks or listeners are added or removed from
+     * other threads, including from inside a listener that is being notified.
      */
     public List callbacks = new CopyOnWriteArrayList();
     public List listeners = new CopyOnWriteArrayList();
@@ -182,6 +182,7 @@
 
     /**
      * Listener of the account's profile, kept in {@link #callbacks}: told each refreshed profile.
+     * Register with {@link #addProfileListener} and unregister with {@link #removeProfileListener}.
      */
     public interface ProfileListener {
         void onProfileChanged(Profile profile);
@@ -243,6 +244,7 @@
      * Add authorization status listener
      *
      * @param listener listener to be added
+     * @see #removeListener(StatusListener)
      */
     public void addListener(StatusListener listener) {
         // Null listeners are ignored, and a listener already in the list is not added a second
@@ -251,4 +253,38 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Remove a previously added authorization status listener
+     *
+     * @param listener listener to be removed
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeListener(StatusListener listener) {
+        // Null is ignored; removing a listener that was never added changes nothing.
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Add profile listener, told each refreshed {@link Profile}
+     *
+     * @param listener listener to be added
+     * @see #removeProfileListener(ProfileListener)
+     */
+    public void addProfileListener(ProfileListener listener) {
+        // Same rules as addListener: null is ignored and a listener is kept only once.
+        if (listener != null && !callbacks.contains(listener)) {
+            callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Remove a previously added profile listener
+     *
+     * @param listener listener to be removed
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeProfileListener(ProfileListener listener) {
+        return listener != null && callbacks.remove(listener);
+    }
 }
